The three integer columns of the sysdbspartn row each carry the same null-handling logic, copied out in full in their setters with uneven mixed indentation. The five-argument constructor bypasses those setters and writes the fields directly, so it agrees with them only because the null flags happen to default to false. Any change to how a null int column is recorded has to be made in several places and kept consistent by hand. The rule should live in one place, with every path that fills a column going through it and the observable behaviour unchanged.

Today each of setPartnum, setCreated and setFlags is a nine-line if/else. When the Integer argument is null, it sets the matching flag to true and stores 0 in the int field. Otherwise it sets the flag to false and unboxes the argument into the field. Apart from the field names, the three bodies are identical. They are also indented with a mix of spaces and tabs that differs from the rest of the class, which makes them look like three separate decisions rather than one rule.

The real rule is small. The flag is simply whether the argument is null, and the stored int is the argument or 0. Written that way, each setter shrinks to two assignments. The flag assignment is `xNull = (x == null)`, and the value assignment goes through one private static helper that returns 0 for null and the unboxed value otherwise. I am calling the helper valorOuZero to match the Portuguese naming the class already uses for its annotation attributes, nome and tipo. Only the choice of 0 as the stand-in for a missing int is then shared, and it is written exactly once.

I considered folding the flag and the value into one helper call. Java cannot hand back two results from a static method without inventing a small holder type, and that holder would be heavier than the duplication it removes. Computing the flag inline from the null test is clear and costs one short line per setter. I also considered a generic helper that takes a flag setter and a value setter as lambdas. For three int fields that is more indirection than the problem deserves, and it reads worse than the direct assignments.

The second piece of duplication is the five-argument constructor. It assigns partnum, created, owner, name and flags directly and relies on the three boolean flags keeping their Java default of false. That is correct today, but it is a second, implicit copy of the rule that a present int column has its flag cleared. If the setters ever grew another side effect, such as normalising a value, the constructor would silently skip it. Routing the constructor through setPartnum, setCreated, setOwner, setName and setFlags makes every way of filling a column pass through the same code. Each int argument is autoboxed to a non-null Integer, so every flag ends up false, exactly as now.

That makes the comment above the constructor false, because it says the fields are assigned directly and the flags are left at their default. I am rewriting it to say the constructor fills each column through its setter, and that an int argument is never null, so all three int columns count as present even when passed 0. The second half carries over the point the old comment made. Callers still need to know that a 0 passed here is a real value and not a missing one.

Two examples under the present code. setCreated(null) leaves createdNull true and created 0, and setCreated(7) leaves createdNull false and created 7. Under the new setter, the first call computes the flag as true, because the argument is null, and valorOuZero returns 0. The second computes false and the helper returns 7. The getters and isXNull methods are untouched, so getCreated and isCreatedNull return the same pairs as before.

For the constructor, new TabSysdbspartn(0, 5, "x", "y", 0) today gives partnum 0, created 5, flags 0, all three flags false, owner "x" and name "y". Under the new body, setPartnum receives Integer 0, so partnumNull becomes false and partnum 0. setCreated(5) gives false and 5. setFlags(0) gives false and 0. setOwner and setName store the strings as before. The resulting object is field-for-field the same.

One edge worth checking is overriding. The class is not final, and the constructor now calls public setters, so a subclass that overrides one of them would see its override run during construction. The no-argument constructor already does exactly this through initialize, which calls the same five setters, so the class has long accepted that pattern. The new constructor only brings the two constructors into line. I could find no subclass that overrides these setters, though that probably still needs a quick search before merging.

The helper is private and static, so it adds nothing to the public surface. The getters, the isXNull methods, the setters taking Integer and String, and both constructor signatures all keep their names and parameter types. Anything that fills these objects reflectively by the @Coluna annotations keeps seeing the same annotated fields with the same nome and tipo values. I am not touching the field declarations, the annotations or the companion booleans.

The setter bodies will use the same four-space method indentation as the surrounding getters, instead of the current mix of spaces and tabs. That is a whitespace change inside bodies I am rewriting anyway, not a separate cleanup. The constructor body keeps the tab indentation it already has.

initialize stays as it is. It already expresses "every column null" by calling each setter with null, and after this change those calls go through the simplified setters and produce the same flags and zeros. The owner and name setters have no flag and store null directly, so they need no helper and do not change.

A test should pin down four things. For each int column, setting null yields a true flag and 0, and setting a value, including 0, yields a false flag and that value. Setting null after a value restores the true flag and 0. The five-argument constructor yields all three flags false even when every int argument is 0. Finally, a freshly built no-argument instance should report all three flags true and both strings null. Together these cover every branch of the old if/else bodies and the implicit defaults the old constructor relied on.

@@ -42,15 +42,15 @@
 	}
 
 	/**
-	 * Assigns the fields directly and leaves every null flag at its Java default of false, so all
-	 * three int columns count as present, even when passed 0.
+	 * Fills every column through its setter. An int argument is never null, so all three int
+	 * columns count as present, even when passed 0.
 	 */
 	public TabSysdbspartn(int partnum, int created, String owner, String name, int flags) {
-		this.partnum = partnum;
-		this.created = created;
-		this.owner = owner;
-		this.name = name;
-		this.flags = flags;
+		setPartnum(partnum);
+		setCreated(created);
+		setOwner(owner);
+		setName(name);
+		setFlags(flags);
 	}
 	
     public int getPartnum() {
@@ -62,13 +62,8 @@
     }
 
     public void setPartnum(Integer partnum) {
-    		if (partnum == null) {
-		        this.partnumNull = true;
-		        this.partnum = 0;
-    		} else {
-		        this.partnumNull = false;
-		        this.partnum = partnum;
-    		}
+        this.partnumNull = (partnum == null);
+        this.partnum = valorOuZero(partnum);
     }
     
     public int getCreated() {
@@ -80,13 +75,8 @@
     }
 
     public void setCreated(Integer created) {
-    		if (created == null) {
-		        this.createdNull = true;
-		        this.created = 0;
-    		} else {
-		        this.createdNull = false;
-		        this.created = created;
-    		}
+        this.createdNull = (created == null);
+        this.created = valorOuZero(created);
     }
     
     public String getOwner() {
@@ -114,12 +104,15 @@
     }
 
     public void setFlags(Integer flags) {
-    		if (flags == null) {
-		        this.flagsNull = true;
-		        this.flags = 0;
-    		} else {
-		        this.flagsNull = false;
-		        this.flags = flags;
-    		}
+        this.flagsNull = (flags == null);
+        this.flags = valorOuZero(flags);
+    }
+
+    /**
+     * Value stored in an int column field: 0 when the column is null, otherwise the unboxed
+     * value. The matching null flag tells the two cases apart.
+     */
+    private static int valorOuZero(Integer valor) {
+        return valor == null ? 0 : valor.intValue();
     }
 }
